The parallax stitch model always hangs the logo on both spheres: four planes fixed at 440 units square, 15 units up and 165 units deep. There is no way to render without a logo. Leaving out the logo resource falls back to the bundled logo rather than to none, and a different image may need a different size or placement. Callers want to switch the logo overlay off or resize and reposition it before the materials are built. The defaults must keep today's look, so existing users see no difference.

Today `initMaterial` starts by building a `Texture` for the logo and a transparent `Material` around it. It then creates four logo planes through `createLogoPlane` and attaches two to each sphere in `holders`. Every number in that block is a local literal: `size` is 440, `plat_z` is 15, `plat_deep` is 165, `plat_left` and `plat_right` are -800 and 800, and `rotate_y` is 90. Only the texture can be chosen, through `logoResId`. Even that choice cannot mean "nothing", because -1 maps to `R.raw.logo2`. So every instance of the model draws a logo, always the same size and always in the same place.

This matters because this model is the one that draws these logo planes. The two-sphere stitching and the logo overlay are bundled in one method, and the overlay is the part a caller may not want. A caller who wants a clean stitched sphere has no switch. A caller who supplies a logo image with a different aspect or detail level cannot scale it. The view that builds this model passes only a name, so it gets the default behaviour. That has to stay exactly as it is.

The cleanest shape is to pull the logo construction out of `initMaterial` into its own private method. `initMaterial` then calls that method only when logos are enabled, and the rest of `initMaterial`, the per-sphere image and video materials, does not change at all. The extracted method reads the size, height and depth from fields instead of locals. The fields default to the current 440, 15 and 165, held in named constants so the defaults are readable at the point of declaration.

One alternative is to keep building the planes and hide them, so the logo could be toggled at any time. The file only ever creates, positions and attaches the planes. It never detaches or hides anything, so I would be building on calls this class does not already use. More to the point, skipping creation avoids loading the logo texture at all, which is what a caller asking for "no logo" actually wants. So the options are read when `initMaterial` runs, and I document that they must be set before then. Planes already built are not touched.

Another alternative is to make -1 mean "no logo". That would silently change the behaviour for the existing caller, which passes no resource and today gets `R.raw.logo2`. A separate boolean keeps the meaning of `logoResId` intact. I also add a constructor taking just the name and the boolean, so a caller can ask for a logo-free model in one expression. The two existing constructors keep their signatures.

For placement I expose size, height (the y offset) and depth (the z offset). I do not expose the horizontal offsets. The ±800 values are tied to the 800 passed as the first argument to each `FishEyeSphere` in `initModel`, and the existing comment says so. Making them independently adjustable would invite logos that float off the sphere. They stay as locals next to the comment that explains them, and the ±90 turn about Y stays as well.

While extracting, I replace the four hand-written plane blocks with a loop over `holders`. With two holders, the loop adds the left plane and then the right plane to `holders[0]`, then the same pair to `holders[1]`. That is exactly the order plane11, plane12, plane21, plane22 is added today, so the scene graph comes out identical. The shared logo material is still built once and handed to every plane. The Javadoc on `createLogoPlane` about sharing one material therefore stays true.

Validation belongs in the setters, not in `initMaterial`. A zero, negative or NaN size would produce a degenerate plane. I reject it with `IllegalArgumentException` using `!(size > 0)`, which catches NaN as well, and I also reject infinities. Height and depth may be zero or negative, since moving the logo down or toward the front is legitimate, but they must be finite. I use `Float.isNaN` and `Float.isInfinite` from the standard library for that.

Example one: a model built as today, with `new SphericalParallaxStitchModel(name)` and no setter calls. Under the present code, `initMaterial` loads `R.raw.logo2` and builds four 440-square planes: two at (-800, 15, 165) turned -90 and two at (800, 15, 165) turned +90, two per sphere. Under the new code, `logoEnabled` is true and the fields hold 440, 15 and 165, so the extracted method builds the same four planes with the same values in the same order. The image and video materials follow unchanged.

Example two: the same model, but the caller calls `setLogoSize(300)` and `setLogoPosition(0, 200)` before the renderer initialises it. Today this is impossible. With the new lines, each sphere gets a 300-square plane at (-800, 0, 200) turned -90 and one at (800, 0, 200) turned +90. If the caller instead uses `setLogoEnabled(false)` or the new boolean constructor with false, no `Texture` or logo `Material` is created and no plane is attached. Both spheres carry only their stitching materials.

Comments need mending too. The class header says `initMaterial` adds logo objects to both spheres, which is no longer unconditional, so I note the switch and the adjustable size, height and depth. The `logoResId` doc gets a sentence saying it is ignored while logos are off. The comment that quotes "440 units square, at y 15 and z 165" moves with the code. It now names the fields and gives those numbers as defaults, and it keeps the explanation of the ±800 offsets.

Nothing else in the class moves. `initModel` still builds the two mirrored spheres with their 90- and 270-degree post matrices. `updateModel` still pushes lens data into both spheres. `is3DModel` still returns true. The per-sphere shader setup is untouched, so `uBlendAngle` and `uIndex` are set exactly as before. The new getters simply report the current settings, which lets a settings screen show what will be used.

One subtlety is timing. The fields are plain, not volatile. `initMaterial` probably runs on the GL thread, while a caller probably configures the model on the UI thread before handing it to the renderer. Since the documented contract is "configure before initialisation", the handoff to the renderer already orders these writes in practice. I do not add synchronisation that the rest of the class does not use.

A test should pin down that the defaults reproduce today's scene: two children per sphere, size 440, at y 15 and z 165, x at ±800. With logos disabled, neither sphere should get a child from `initMaterial`, yet `imageMaterials` and `videoMaterials` should still hold two entries each. Custom size and position should show up on every plane. Finally, `setLogoSize(0)`, `setLogoSize(Float.NaN)` and `setLogoPosition(Float.POSITIVE_INFINITY, 0)` should each throw `IllegalArgumentException` and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-sphere fisheye rendering with logo overlays. initModel creates two fisheye spheres,
  * each turned about Z by its own post matrix and mirrored on X. initMaterial then adds logo
- * objects to both spheres and builds one image material and one video stitching material per
- * sphere, so it must run after initModel has filled holders. Each sphere's two materials share one
+ * objects to both spheres, unless logos were switched off, and builds one image material and one
+ * video stitching material per sphere, so it must run after initModel has filled holders. The
+ * logos' size, height and depth can be set beforehand. Each sphere's two materials share one
  * vertex shader and get the sphere's index and its lens blend width as uniforms. updateModel runs
  * the parent update and then pushes the source's current lens data into both spheres, and
  * is3DModel reports true.
@@ -33,9 +34,25 @@
 
     /**
      * Raw resource for the logo texture; -1 means none was given, and initMaterial then uses
-     * R.raw.logo2.
+     * R.raw.logo2. It is not read at all while logos are switched off.
      */
     private int logoResId = -1;
+
+    /** Edge length of each square logo unless changed with setLogoSize. */
+    private static final float DEFAULT_LOGO_SIZE = 440;
+    /** Y offset of each logo unless changed with setLogoPosition. */
+    private static final float DEFAULT_LOGO_HEIGHT = 15;
+    /** Z offset of each logo unless changed with setLogoPosition. */
+    private static final float DEFAULT_LOGO_DEPTH = 165;
+
+    /**
+     * Logo settings. They are read when initMaterial runs, so they must be set before the model is
+     * initialised; logos already built keep the values they were built with.
+     */
+    private boolean logoEnabled = true;
+    private float logoSize = DEFAULT_LOGO_SIZE;
+    private float logoHeight = DEFAULT_LOGO_HEIGHT;
+    private float logoDepth = DEFAULT_LOGO_DEPTH;
 
     public SphericalParallaxStitchModel(String name) {
         super(name);
@@ -44,6 +61,62 @@
     public SphericalParallaxStitchModel(String name, int logoResId) {
         super(name);
         this.logoResId = logoResId;
+    }
+
+    /**
+     * Creates a model with the default logo, or with no logo at all when logoEnabled is false.
+     */
+    public SphericalParallaxStitchModel(String name, boolean logoEnabled) {
+        super(name);
+        this.logoEnabled = logoEnabled;
+    }
+
+    /**
+     * Switches the logo overlay on or off. With it off, no logo texture is loaded and the spheres
+     * carry only the stitched image. Takes effect the next time initMaterial runs.
+     */
+    public void setLogoEnabled(boolean logoEnabled) {
+        this.logoEnabled = logoEnabled;
+    }
+
+    public boolean isLogoEnabled() {
+        return logoEnabled;
+    }
+
+    /**
+     * Sets the edge length of each square logo. The size must be positive and finite. Takes
+     * effect the next time initMaterial runs.
+     */
+    public void setLogoSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("logo size must be positive and finite: " + size);
+        }
+        this.logoSize = size;
+    }
+
+    public float getLogoSize() {
+        return logoSize;
+    }
+
+    /**
+     * Sets the Y offset (height) and Z offset (depth) of every logo. Both must be finite. The X
+     * offsets stay tied to the sphere radius. Takes effect the next time initMaterial runs.
+     */
+    public void setLogoPosition(float height, float depth) {
+        if (Float.isNaN(height) || Float.isInfinite(height)
+                || Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("logo position must be finite: " + height + ", " + depth);
+        }
+        this.logoHeight = height;
+        this.logoDepth = depth;
+    }
+
+    public float getLogoHeight() {
+        return logoHeight;
+    }
+
+    public float getLogoDepth() {
+        return logoDepth;
     }
 
     @Override
@@ -77,36 +150,11 @@
 
     @Override
     public void initMaterial(final String parentName, ISource dataSource) {
-        Texture texture = new Texture(parentName, "logo", logoResId == -1 ? R.raw.logo2 : logoResId);
-        Material logoMaterial = new Material(parentName);
-        logoMaterial.setColor(Color.TRANSPARENT);
-        try {
-            logoMaterial.addTexture(texture);
-        } catch (Exception e) {
-        }
-        // Each sphere gets two logo copies, 440 units square, at y 15 and z 165. One sits at x
-        // -800 turned -90 degrees about Y, and the other at x 800 turned +90, so the two face
-        // opposite ways. The x offsets equal the 800 passed first to each sphere in initModel.
-        float size = 440;
-        float plat_z = 15;
-        float plat_deep = 165;
-        float plat_left = -800;
-        float plat_right = 800;
-        float rotate_y = 90;
-
-
-        b plane11 = createLogoPlane(size, plat_left, plat_z, plat_deep, logoMaterial, -rotate_y);
-        holders[0].addChild(plane11);
-
-        b plane12 = createLogoPlane(size, plat_right, plat_z, plat_deep, logoMaterial, rotate_y);
-        holders[0].addChild(plane12);
-
-
-        b plane21 = createLogoPlane(size, plat_left, plat_z, plat_deep, logoMaterial, -rotate_y);
-        holders[1].addChild(plane21);
-
-        b plane22 = createLogoPlane(size, plat_right, plat_z, plat_deep, logoMaterial, rotate_y);
-        holders[1].addChild(plane22);
+        // Logos are optional; with them switched off no logo texture is loaded and the spheres
+        // carry only the stitched image.
+        if (logoEnabled) {
+            addLogoPlanes(parentName);
+        }
 
         FishEyeMode mode = dataSource.getTextureVO();
         // One slot per sphere, indexed the same way as holders.
@@ -177,6 +225,35 @@
 
 
     /**
+     * Adds two logo copies to each sphere from the current logo settings, left copy first. All
+     * copies share one logo material.
+     */
+    private void addLogoPlanes(String parentName) {
+        Texture texture = new Texture(parentName, "logo", logoResId == -1 ? R.raw.logo2 : logoResId);
+        Material logoMaterial = new Material(parentName);
+        logoMaterial.setColor(Color.TRANSPARENT);
+        try {
+            logoMaterial.addTexture(texture);
+        } catch (Exception e) {
+        }
+        // Each sphere gets two logo copies, logoSize units square, at y logoHeight and z logoDepth
+        // (440, 15 and 165 unless changed). One sits at x -800 turned -90 degrees about Y, and the
+        // other at x 800 turned +90, so the two face opposite ways. The x offsets equal the 800
+        // passed first to each sphere in initModel.
+        float plat_left = -800;
+        float plat_right = 800;
+        float rotate_y = 90;
+
+        for (int i = 0; i < holders.length; i++) {
+            b left = createLogoPlane(logoSize, plat_left, logoHeight, logoDepth, logoMaterial, -rotate_y);
+            holders[i].addChild(left);
+
+            b right = createLogoPlane(logoSize, plat_right, logoHeight, logoDepth, logoMaterial, rotate_y);
+            holders[i].addChild(right);
+        }
+    }
+
+    /**
      * Creates one double-sided, transparent instance of b at the given position and turn about Y.
      * All four instances share the single logo material passed in.
      */
